The device table's column mapping is written out three times in the data source: once in each of the two device-creation methods and once in the non-favourite branch of the update method. Each copy lists the same nine columns in the same order. Any new or renamed column therefore has to be changed in three places, and missing one would silently store incomplete rows on either insert or update. I'd like the mapping from a device to its stored columns to live in one place, with unchanged behaviour for creating, updating and reading devices.

Today, the two `createDevice` overloads and the non-favourite branch of `updateDevice` each start with a fresh `ContentValues`. Each then puts the same nine entries into it: name, local address, external address, local port, external port, username, password, number of channels and brand ordinal. After that the three copies differ. The overload that takes an explicit ID also puts `DEVICES_COLUMN_ID`. The other overload passes the values to `database.insert` and keeps the returned row ID. The update passes them to `database.update` with a where clause on the device's ID.

The weakness is that nine lines of mapping are pasted in three places. The file's whole job is turning a `Device` into a row and back. The "into a row" half has no single home, while the "back" half is already centralised in `cursorToDevice`. If the table grows a column, or a getter is renamed, all three copies have to be updated together. Forgetting the update copy would not fail at compile time. It would quietly leave that column stale on every edit.

My plan is one private method that takes a `Device` and returns a `ContentValues` holding exactly those nine entries. All three call sites then start from its result. The explicit-ID overload adds its ID on top of the returned values. The auto-ID overload and the update use the values as they are. This mirrors `cursorToDevice`, so the file ends up with one method per direction of the mapping.

The ID stays out of the shared method on purpose. For the auto-generated path, SQLite has to assign the ID, so the column must be absent. For the update, the ID is only used in the where clause, and the stored ID must not be rewritten. Only one of the three callers wants the ID in the values. Letting that caller add it keeps the helper correct for the other two without a flag parameter.

I also notice the insert-then-query-then-`cursorToDevice` sequence is repeated in the two create overloads. I am deliberately not merging it. The explicit-ID overload ignores the return value of `database.insert` and queries by the `id` it was given. The other overload queries by the returned `insertId`. These behave differently when the insert fails. For example, on a conflicting explicit ID, the first overload still finds and returns the existing row, while a failing auto insert returns -1 and finds nothing. Folding both into one "insert and read back" routine would force a choice between those behaviours, and that is a behaviour change, not a refactor. Keeping this change to the column mapping means nothing observable moves.

The order of the two statements at the top of the explicit-ID overload changes slightly: the log line now comes before the values are built. Building a `ContentValues` and reading getters has no side effects a caller could notice, so the log output and the stored row are the same as before. The auto-ID overload changes the other way: it now builds all the values first and then logs.

As an example, take a Safire device with name "Garage", local address "192.168.1.20", external port 8000, four channels, and `getBrandOrdinal()` returning some value b. Today, `createDevice(device)` builds a `ContentValues` with those nine keys, and `database.insert` returns, say, 7. The query on ID 7 then yields a row that `cursorToDevice` turns into a `SafireDevice` with ID 7. Under the new lines the shared method produces the same nine keys and values, and the insert, query and returned device are identical. With `createDevice(device, 42)`, the values are the same nine plus `DEVICES_COLUMN_ID` set to 42, as they are now, and the returned device carries ID 42.

For an update of that same device with its name changed to "Garage 2", the current code issues an update on `DEVICES_COLUMN_ID = 7` with nine values, the name now being "Garage 2". The new code issues exactly the same update, because the helper reads the same getters in the same order. The favourite branch of `updateDevice` is untouched. It writes favourite-table rows with their own columns, and it keeps building its own `ContentValues` inside the loop.

No caller can tell the difference. The helper is private, and the public signatures of `createDevice`, `updateDevice`, `getDevice`, `getAllDevices`, `deleteDevice` and `clearEasyConnectDevices` stay as they are. The splash screen still creates its EZVIZ device through `createDevice(ezvizDevice)`, and the device manager still gets back the freshly read device from `createDevice(d)`. No new imports are needed, since `ContentValues` and `NonNull` are already imported. The stored format is unchanged, so existing databases need no migration.

A test should pin down the round trip for each path. Creating a device without an ID, then reading it with `getDevice` on the returned ID, should give back every one of the nine fields, including the brand, so the right subclass is built. Creating with an explicit ID should return a device with that ID. Updating a field and reading again should show the new value while the ID stays fixed. One case per brand handled in `cursorToDevice` would also confirm the brand ordinal still lands in the column that `cursorToDevice` reads it from.

@@ -110,17 +110,8 @@
      * @return The {@link Device} object created.
      */
     public Device createDevice(@NonNull Device device, long id) {
-        ContentValues values = new ContentValues();
         Log.d(TAG, "Creating device: " + device.getBrand() + ", address: " + device.getLocalAddress());
-        values.put(MySQLiteHelper.DEVICES_COLUMN_NAME, device.getName());
-        values.put(MySQLiteHelper.DEVICES_COLUMN_LOCAL_ADDRESS, device.getLocalAddress());
-        values.put(MySQLiteHelper.DEVICES_COLUMN_EXTERNAL_ADDRESS, device.getExternalAddress());
-        values.put(MySQLiteHelper.DEVICES_COLUMN_LOCAL_PORT, device.getLocalPort());
-        values.put(MySQLiteHelper.DEVICES_COLUMN_EXTERNAL_PORT, device.getExternalPort());
-        values.put(MySQLiteHelper.DEVICES_COLUMN_USERNAME, device.getUsername());
-        values.put(MySQLiteHelper.DEVICES_COLUMN_PASSWORD, device.getPassword());
-        values.put(MySQLiteHelper.DEVICES_COLUMN_NUMBER_CHANNELS, device.getNumberOfChannels());
-        values.put(MySQLiteHelper.DEVICES_COLUMN_BRAND_ID, device.getBrandOrdinal());
+        ContentValues values = deviceToContentValues(device);
         values.put(MySQLiteHelper.DEVICES_COLUMN_ID, id);
 
         database.insert(MySQLiteHelper.DEVICES_TABLE, null, values);
@@ -144,17 +135,8 @@
      */
     @NonNull
     public Device createDevice(@NonNull Device device) {
-        ContentValues values = new ContentValues();
+        ContentValues values = deviceToContentValues(device);
         Log.d(TAG, "Creating device: " + device.getBrand() + ", address: " + device.getLocalAddress());
-        values.put(MySQLiteHelper.DEVICES_COLUMN_NAME, device.getName());
-        values.put(MySQLiteHelper.DEVICES_COLUMN_LOCAL_ADDRESS, device.getLocalAddress());
-        values.put(MySQLiteHelper.DEVICES_COLUMN_EXTERNAL_ADDRESS, device.getExternalAddress());
-        values.put(MySQLiteHelper.DEVICES_COLUMN_LOCAL_PORT, device.getLocalPort());
-        values.put(MySQLiteHelper.DEVICES_COLUMN_EXTERNAL_PORT, device.getExternalPort());
-        values.put(MySQLiteHelper.DEVICES_COLUMN_USERNAME, device.getUsername());
-        values.put(MySQLiteHelper.DEVICES_COLUMN_PASSWORD, device.getPassword());
-        values.put(MySQLiteHelper.DEVICES_COLUMN_NUMBER_CHANNELS, device.getNumberOfChannels());
-        values.put(MySQLiteHelper.DEVICES_COLUMN_BRAND_ID, device.getBrandOrdinal());
 
         long insertId = database.insert(MySQLiteHelper.DEVICES_TABLE, null, values);
 
@@ -249,17 +231,7 @@
             }
         } else {
 
-            ContentValues values = new ContentValues();
-
-            values.put(MySQLiteHelper.DEVICES_COLUMN_NAME, device.getName());
-            values.put(MySQLiteHelper.DEVICES_COLUMN_LOCAL_ADDRESS, device.getLocalAddress());
-            values.put(MySQLiteHelper.DEVICES_COLUMN_EXTERNAL_ADDRESS, device.getExternalAddress());
-            values.put(MySQLiteHelper.DEVICES_COLUMN_LOCAL_PORT, device.getLocalPort());
-            values.put(MySQLiteHelper.DEVICES_COLUMN_EXTERNAL_PORT, device.getExternalPort());
-            values.put(MySQLiteHelper.DEVICES_COLUMN_USERNAME, device.getUsername());
-            values.put(MySQLiteHelper.DEVICES_COLUMN_PASSWORD, device.getPassword());
-            values.put(MySQLiteHelper.DEVICES_COLUMN_NUMBER_CHANNELS, device.getNumberOfChannels());
-            values.put(MySQLiteHelper.DEVICES_COLUMN_BRAND_ID, device.getBrandOrdinal());
+            ContentValues values = deviceToContentValues(device);
 
             database.update(MySQLiteHelper.DEVICES_TABLE, values,
                     MySQLiteHelper.DEVICES_COLUMN_ID + " = " + device.getId(),
@@ -417,6 +389,30 @@
         }
 
         return devices;
+    }
+
+    /**
+     * Builds the column values stored for the given {@link Device}: every
+     * column of the table of devices except the ID, which is either generated
+     * by the database, given explicitly by the caller, or used only to find
+     * the row being updated.
+     *
+     * @param device The {@link Device} whose data will be stored.
+     * @return The values to be inserted or updated on the table of devices.
+     */
+    @NonNull
+    private ContentValues deviceToContentValues(@NonNull Device device) {
+        ContentValues values = new ContentValues();
+        values.put(MySQLiteHelper.DEVICES_COLUMN_NAME, device.getName());
+        values.put(MySQLiteHelper.DEVICES_COLUMN_LOCAL_ADDRESS, device.getLocalAddress());
+        values.put(MySQLiteHelper.DEVICES_COLUMN_EXTERNAL_ADDRESS, device.getExternalAddress());
+        values.put(MySQLiteHelper.DEVICES_COLUMN_LOCAL_PORT, device.getLocalPort());
+        values.put(MySQLiteHelper.DEVICES_COLUMN_EXTERNAL_PORT, device.getExternalPort());
+        values.put(MySQLiteHelper.DEVICES_COLUMN_USERNAME, device.getUsername());
+        values.put(MySQLiteHelper.DEVICES_COLUMN_PASSWORD, device.getPassword());
+        values.put(MySQLiteHelper.DEVICES_COLUMN_NUMBER_CHANNELS, device.getNumberOfChannels());
+        values.put(MySQLiteHelper.DEVICES_COLUMN_BRAND_ID, device.getBrandOrdinal());
+        return values;
     }
 
     /**
